When the notice dialog's button is tapped, it ignores further taps for a short while, but nothing on screen says so. It keeps its normal look, so a second tap that goes nowhere feels like a broken or frozen button. The button should look visibly inactive for as long as it refuses taps, and return to exactly the look it had before at the moment it accepts them again. Listeners set up without the debounce should look as they do today. The length of the wait and the posted result must not change.

With debounce on, onClick calls setClickable(false) on clickView, launches the coroutine, and then uses postDelayed to call setClickable(true) after delayMillis. Clickability is the only property touched in those places. The flag decides whether the view reacts to touches, but it does not make the view draw itself as inactive. So for the whole wait the view refuses taps while looking ready for them.

The dialog passes true for debounce and 500L for the delay, so the mismatch lasts half a second per tap. That is long enough for an impatient second tap to land in it. I want the drawn state and the accepting state to change together, which means the visual change belongs beside the two setClickable calls and nowhere else.

The obvious alternative is setEnabled(false), which would bring in the widget's own disabled colours. I decide against it because it does more than change the look: a disabled view can lose focus and is announced differently by accessibility services, and how faint it gets depends on the theme. Lowering the opacity leaves those things alone and works for any View, which is the type clickView has. I also consider fading with animate(), but then a tap could arrive while the view is still brightening, and the opacity read at that point would be a value from the middle of the fade. A plain setAlpha at each end keeps the look and the flag in step, with nothing in between.

There are two candidate views, clickView and openButton. The dialog hands over the same button for both, so on screen the choice makes no difference there. I pick clickView because it is the one that stops taking taps. If another caller ever passed two different views, dimming the other one would put the signal in the wrong place. It also means openButton is not suddenly required to be non-null.

The dimmed level should be relative to what the view already has. I halve its current opacity and remember the original, rather than setting 0.5 and later forcing 1.0. A button at 1.0 stays at 1.0 through the wait under the present lines; under the new ones it drops to 0.5 and returns to 1.0 when the 500 ms are up. A button that its layout draws at 0.8 goes to 0.4 and comes back to 0.8, so a deliberately translucent view does not end up opaque after its first tap.

The case that needs care is a second onClick during the wait. Touches are dropped, but performClick called from code still reaches the listener whatever the clickable flag says. If every call simply read the current opacity, the second would record 0.5 as the normal value, dim to 0.25, and its delayed task would leave the button at 0.5 for good. A waiting flag prevents this: only the call that starts a wait reads and lowers the opacity, and only the first task to finish restores it.

Overlapping delayed tasks already exist today: each debounced call posts its own, and the earliest one makes the view clickable again. I leave that timing alone. Because the opacity is restored in the same method that calls setClickable(true), an early release also brightens the view, so the two cannot disagree. A later task that finds no wait in progress just sets clickable to true once more and does not touch the opacity. Both methods probably only ever run on the main thread, since one is called from a click and the other through the view's own queue, so plain fields are enough.

Without debounce neither method is called, so such a listener never changes the opacity. The launch call stays where it is, after the view is made unclickable and before the delayed task is posted. One limit I accept: if other code changes the view's opacity during the wait, the value from before the tap wins at the end. I doubt anything does that within half a second, though the dialog is worth a quick check. The comments that describe the debounce also need to mention the dimming, otherwise they tell only half of what happens.

A test should pin down the pairing. After a click with debounce on, the view is not clickable and has half its opacity; once the main looper has advanced by the delay, it is clickable and has its starting value, checked with both 1.0 and 0.8. A second performClick inside the wait should still finish at the starting value after both delays have passed. With debounce off, the opacity should be the same before and after the click.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose coroutine, launched on the main dispatcher, posts Boolean.TRUE through
  * OpenNoticeDialog.postResultEvent for the captured dialog. With debounce on, the clicked view is
- * made unclickable before launch and re-enabled delayMillis later through postDelayed.
+ * made unclickable and dimmed before launch; delayMillis later a postDelayed task makes it
+ * clickable again and gives it back the opacity it had.
  */
 package app.chat;
 
@@ -12,19 +13,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Posts a positive result for the dialog; the clicked view stays disabled for a short delay when debouncing. */
+/**
+ * Posts a positive result for the dialog; when debouncing, the clicked view ignores taps for a
+ * short delay and is drawn dimmed for as long as it does.
+ */
 public final class OpenNoticeButtonClickListener implements View.OnClickListener {
+    /** Share of its usual opacity that the clicked view keeps while it ignores taps. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final View clickView;
     public final boolean debounce;
     public final View openButton;
     public final long delayMillis;
     public final OpenNoticeDialog dialog;
+    /** True from a debounced click until the view accepts taps again. */
+    private boolean waiting;
+    /** Opacity the clicked view had before it was dimmed; only meaningful while waiting. */
+    private float restingAlpha;
 
     @Override
     public final void onClick(View view) {
         if (this.debounce) {
-            // Set before launching, so taps are dropped until the delayed re-enable runs.
-            this.clickView.setClickable(false);
+            // Called before launching, so taps are dropped, and the view looks inactive, until the
+            // delayed endWait runs.
+            beginWait();
         }
         // create gives the coroutine machinery a fresh instance; invokeSuspend holds the body.
         final class PostResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,14 +69,35 @@
         // happens after onClick ends.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostResultTask(null));
         if (this.debounce) {
-            // For example, with the 500 ms the dialog passes, the button ignores taps for half a
-            // second.
+            // For example, with the 500 ms the dialog passes, the button is dimmed and ignores taps
+            // for half a second.
             this.clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    clickView.setClickable(true);
+                    endWait();
                 }
             }, this.delayMillis);
+        }
+    }
+
+    /** Makes the clicked view drop taps and draws it fainter, so that it looks inactive too. */
+    private void beginWait() {
+        this.clickView.setClickable(false);
+        if (!this.waiting) {
+            // performClick can still get here during a wait. The opacity read then would be the
+            // dimmed one, so only the click that starts the wait reads it.
+            this.waiting = true;
+            this.restingAlpha = this.clickView.getAlpha();
+            this.clickView.setAlpha(this.restingAlpha * WAITING_ALPHA);
+        }
+    }
+
+    /** Makes the clicked view accept taps again and restores the opacity it had before the wait. */
+    private void endWait() {
+        this.clickView.setClickable(true);
+        if (this.waiting) {
+            this.waiting = false;
+            this.clickView.setAlpha(this.restingAlpha);
         }
     }
 
